When a report reaches the front of the queue before the app id is known, ReportDispatcher has no uploader for it. The upload is skipped and the caller's callback never fires. A report that does not ask for caching is lost for good.

Such reports should wait and go out, in their usual priority order, once an uploader can be built, with the callback then reporting the real outcome. Memory use must stay bounded. Reports that do not fit, or whose stored record is already waiting, should be left in the store and signalled through `onCached`. Early startup reports matter most here.

The weak point is the end of `sendReport`. It calls `obtainUploader()?.reportNow(...)`, so a null uploader turns the whole upload into nothing. `ReportDispatchCallback` is built only as an argument of that call, so it is never created either, and the caller's `callback` hears neither success nor failure. By then the worker has already taken the task off the queue, so no reference to the report remains that could lead to a later attempt.

How much is lost depends on the store write earlier in the same function. If `getNeedCache()` is true and the dbId is not above zero, `store.store(data)` runs before the upload, so a copy survives and can probably be collected later. If `getNeedCache()` is false, nothing is written, and the report disappears. In both cases the caller is left without an answer.

The `uploader` field is null while `appId` is empty, and that is most likely during startup. The state is temporary: once the proxy exists, it is reused. So I am dealing with a waiting phase and not with a failure, which is why I don't want to spend the report's retry budget on it. No upload has been attempted, and counting the wait as retries could exhaust them before the first real attempt.

The most direct alternative is to put the task straight back on the queue. That would make the worker take the same task again immediately and spin until the app id appears, writing log lines all the time. Another option is a public method that callers invoke when the app id is set. It would react faster, but it needs a change in whatever code sets the id, and until that exists the reports would still be stranded. Rechecking from inside the dispatcher works without any cooperation.

So `sendReport` now checks the result of `obtainUploader()` and passes the task to `holdReport` when it is null. Unless it is displaced at the limit, the task sits in `waitingReports` until one of two things happens: a later report finds an uploader, or a timed recheck does. In both cases `releaseWaitingReports` puts the held tasks back on the queue, and they go through `sendReport` in the normal way with their original callback.

I pass the whole `ReportTask` into `sendReport` instead of only its data and callback, because the task object carries its sequence number. Putting the same object back keeps that number, so a held report stays ahead of equal-priority reports that arrived after it. Building a new task would send it to the back of its priority group. The comment on `sequenceNumber` speaks of every requeued report getting a new number, so it has to distinguish a retry from a held report.

The collection is a sorted set, which orders tasks by the same `Comparable` that `ReportTask` gives the queue. This pays off when the limit is reached. With `MAX_WAITING_REPORTS` at 100, adding a 101st report makes `pollLast` pick the one that would have left the queue last. An urgent report that arrives late can therefore displace a less urgent one, whereas a plain list that refuses newcomers would do the opposite.

The displaced report goes to `moveToStore`. It writes the data only if the dbId is not above zero, so a report that already has a store record is not written a second time, and then it calls `onCached`. This also applies to reports that did not ask for caching. Keeping them on disk is better than losing them, and the store is the only other place the dispatcher has for them. When they go out from there depends on the store's own collection, which still has to be checked.

Holding reports in memory adds a risk of duplicates. A report with a store copy can be waiting while the collector loads the same record and passes it to `reportNow` as a new object. `CollectRecordDataRunnable` does call `reportNow` with a null callback, so this path is realistic. `holdReport` therefore compares dbIds above zero with those already waiting. On a match it keeps the first task, calls `onCached` for the second and returns. Reports without a dbId are never treated as duplicates of each other.

This relies on the store giving the data object a dbId when it writes it. The existing condition before `store.store(data)` probably depends on the same thing for repeated sends, but it should be confirmed in the store implementation. Without it, a held report that needs caching would be written again when it returns to `sendReport`.

For timing, `scheduleRecheck` starts at 5000 ms and doubles up to 300000 ms, so the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. An app that never sets an id costs little after the first few minutes. `recheckPending` keeps a single timer alive however many reports are held. The recheck goes through `postDelayed`, which should bring the work back to the worker thread, so the set and its two helper fields need no lock. The delay never needs resetting, because the waiting phase does not return once the proxy has been built.

Take a report with `getNeedCache()` false, dbId 0 and a callback, sent while `appId` is empty. Under the present lines `obtainUploader()` gives null, the call is skipped and the callback stays silent forever. Under the new lines the task is held and a recheck is set for 5000 ms. If the id is set after two seconds and no other report arrives, the recheck finds the uploader, the task returns to the queue, and the upload runs with `ReportDispatchCallback` wrapping the same callback.

Two smaller effects follow. The `uploadListener` call is reached today even when nothing was uploaded. With the early return it runs only after `reportNow` has been called on an uploader, which fits its place after the upload better. The comment on `uploader` says that the proxy is created on the first send, and since a recheck can now create it too, that comment has to change. For callers that pass null, such as `LagReporter` and `EventSourceStats`, the only difference is that early reports go out or, if they do not fit, are left in the store.

Tests should pin down four cases. A report sent with an empty app id and then a valid one should be uploaded exactly once, with its callback invoked. Two held reports of equal priority should leave in arrival order, and a higher-priority one before both. With 101 held reports, exactly one should reach the store and get `onCached`, and it should be the last in queue order. Finally, a second report with the dbId of a waiting one should get `onCached` and not produce a second upload.

@@ -5,6 +5,8 @@
  * which calls back into reportResult and retryFromCallback. Retries go back onto the same queue,
  * either at once or after a backoff delay timed by a Handler on the monitor thread looper. start
  * must run before anything is processed, and tasks offered earlier wait in the queue until then.
+ * Reports that reach the worker before an uploader can be built are held in memory, up to a limit,
+ * and go back onto the queue once a later send or a timed recheck finds an uploader.
  */
 package report.dispatch
 
@@ -67,11 +69,25 @@
      */
     private val worker = Thread { drainQueue() }
     /**
-     * Created on the first send that has a non-empty appId, then reused; it stays null while appId
-     * is empty.
+     * Created on the first send or recheck that finds a non-empty appId, then reused; it stays
+     * null while appId is empty.
      */
     private var uploader: IReporter? = null
     private var uploadListener: ReportSendListener? = null
+
+    /**
+     * Upper bound on the reports held in memory; whatever exceeds it is left to the store.
+     */
+    private const val MAX_WAITING_REPORTS = 100
+    private const val RECHECK_DELAY_MIN_MS = 5_000L
+    private const val RECHECK_DELAY_MAX_MS = 300_000L
+    /**
+     * Reports taken off the queue while no uploader could be built, sorted in queue order. Only
+     * the worker thread touches this set and the two recheck fields, so they need no lock.
+     */
+    private val waitingReports = sortedSetOf<ReportTask>()
+    private var recheckPending = false
+    private var recheckDelayMs = RECHECK_DELAY_MIN_MS
 
     val isInitialized: Boolean
         get() = initialized
@@ -331,13 +347,14 @@
         AttaEventReporter.getInstance().enqueue(record)
     }
 
-    private fun sendReport(data: ReportData, callback: ReportCallback?) {
+    private fun sendReport(task: ReportTask, data: ReportData) {
         val tag = StringDecoder._se_v1("").intern()
         if (Logger2.verboseEnabled) {
             Logger2.v(tag, StringDecoder._se_v1("").intern() + data.getParams())
         }
         // New data that needs caching is stored before the upload, so the store holds a copy while
-        // the upload is in flight; stored data (dbId > 0) is not written again.
+        // the upload is in flight or the report waits for an uploader; stored data (dbId > 0) is
+        // not written again.
         if (data.getReportStrategy().getNeedCache() && data.getDbId() <= 0) {
             store.store(data)
         }
@@ -347,11 +364,73 @@
         // Taken just before the upload, so the cost covers only the upload and not the time spent
         // waiting in the queue.
         val startUpTime = SystemClock.uptimeMillis()
-        // When no uploader can be made the call is skipped, and neither the wrapper nor the
-        // caller's callback is invoked.
-        obtainUploader()?.reportNow(data, ReportDispatchCallback(data, callback, startUpTime))
+        val reporter = obtainUploader()
+        if (reporter == null) {
+            holdReport(task, data)
+            return
+        }
+        reporter.reportNow(data, ReportDispatchCallback(data, task.callback, startUpTime))
         val listener = uploadListener
         listener?.a(JsonFactory.getPluginName(data.getParams()), data)
+        releaseWaitingReports()
+    }
+
+    /**
+     * Keeps a report until an uploader exists. A store record that is already waiting is not held
+     * twice, which can happen when the same record is loaded from the store again. When the set is
+     * over its limit, the report that would leave the queue last is moved to the store.
+     */
+    private fun holdReport(task: ReportTask, data: ReportData) {
+        val dbId = data.getDbId()
+        if (dbId > 0 && waitingReports.any { it.reportData?.getDbId() == dbId }) {
+            task.callback?.onCached()
+            return
+        }
+        waitingReports.add(task)
+        scheduleRecheck()
+        if (waitingReports.size > MAX_WAITING_REPORTS) {
+            waitingReports.pollLast()?.let { moveToStore(it) }
+        }
+    }
+
+    private fun moveToStore(task: ReportTask) {
+        val data = task.reportData ?: return
+        if (data.getDbId() <= 0) {
+            storeReport(data)
+        }
+        task.callback?.onCached()
+    }
+
+    /**
+     * Keeps at most one recheck pending. The delay doubles each time up to its maximum, so an app
+     * that never sets an appId is not polled at a high rate.
+     */
+    private fun scheduleRecheck() {
+        if (recheckPending) return
+        recheckPending = true
+        postDelayed(Runnable { recheckUploader() }, recheckDelayMs)
+        recheckDelayMs = minOf(recheckDelayMs * 2, RECHECK_DELAY_MAX_MS)
+    }
+
+    private fun recheckUploader() {
+        recheckPending = false
+        // A send may have released the reports since this recheck was scheduled.
+        if (waitingReports.isEmpty()) return
+        if (obtainUploader() != null) {
+            releaseWaitingReports()
+        } else {
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * Puts the same task objects back, so they keep their sequence numbers and stay ahead of
+     * equal-priority reports that arrived later.
+     */
+    private fun releaseWaitingReports() {
+        if (waitingReports.isEmpty()) return
+        queue.addAll(waitingReports)
+        waitingReports.clear()
     }
 
     /**
@@ -392,7 +471,7 @@
                 job.runnable?.run()
                 val payload = job.reportData
                 if (payload != null) {
-                    sendReport(payload, job.callback)
+                    sendReport(job, payload)
                 }
             } catch (throwable: Throwable) {
                 Logger2.logThrowable(StringDecoder._se_v1("").intern(), throwable)
@@ -407,8 +486,9 @@
         val callback: ReportCallback?
     ) : Comparable<ReportTask> {
         /**
-         * Taken from a shared counter when the task is built, so a requeued report gets a new
-         * number and lines up behind equal-priority tasks already waiting.
+         * Taken from a shared counter when the task is built, so a retried report gets a new
+         * number and lines up behind equal-priority tasks already waiting. A report held for want
+         * of an uploader goes back as the same task and keeps its number.
          */
         private val sequenceNumber: Int = sequence.getAndIncrement()
         var runnable: Runnable? = null
